The mall purchase test covers the weapon side well: it checks that the buy dialog appears, that cancelling costs nothing and marks nothing, and that an owned weapon cannot be bought again. The skill side only checks the happy path. Cancelling a skill purchase, tapping an owned skill, whether the marks survive leaving and re-entering the mall, and whether unbought items stay out of the fight's bag and skill list are all untested. A regression in any of these would charge the player or show wrong ownership without the test noticing. The test should cover all four so that both sides are checked equally.

The single test walks one path through the mall. It buys weapon_4 for 500, leaving 499 of the starting 999. It shows that an owned weapon opens no buy or recharge prompt, and that weapon_6 at 1500 sends the player to SceneWPay. It then buys skill_0 for 300, leaving 199, and finally checks that bag_weapon_4 and skill_item_0 appear in the fight. The weapon half is checked from several sides. The skill half opens DialogSkillBuy, taps the confirm spot at (500, 340), and only checks gold, stored state, the return to GameMall and the marks.

The asymmetry is the gap. The skill dialog is never checked for its own confirm and cancel controls. Its cancel at (300, 340) is never pressed. The purchase is never seen to pass through SceneTips the way the weapon purchase is. Nothing taps skill_0 again after it is owned, so a skill dialog that lets a second purchase through would go unnoticed. The owned-weapon check is also only half done: it asserts there is no buy_sure and that the scene returns to GameMall, but it never checks that the tap left the gold and ownership alone.

I want to mirror the weapon checks on the skill side and add a few checks about persistence and the negative cases. Everything I use is already in the file: host.tap, host.frames, host.shows, host.scene, host.gold, host.waitFor, the WPE store-state getters, and the local markedBought helper. The coordinates I reuse are ones the test already taps: the skill tab at (355, 31), skill_0 at (143, 140), confirm at (500, 340), cancel at (300, 340), the dismiss tap at (400, 100), the weapon tab at (306, 31) and the back button at (85, 31). The skill dialog probably uses the same confirm and cancel layout as the weapon dialog, since the existing skill purchase already lands its confirm at (500, 340).

One option is a separate test method for the skill cancel, starting from a fresh game. I prefer to keep everything in the one walk. A fresh game would repeat the whole navigation, and inside the walk the cancel runs with 499 gold after a weapon purchase. That is more telling: the cancel has to leave an amount that is not the starting value. So before the real skill purchase, I open DialogSkillBuy, assert tips_money_bg, buy_sure and buy_cancel, and tap (300, 340). Then I expect GameMall, 499 gold, GetStoreShopSkillState("shop_skill_0") false and no mark. After that the existing purchase runs, with one more assertion that the scene is SceneTips right after the confirm, before the waitFor that already follows.

After skill_0 is bought and the mark is checked, I tap it again and wait 60 frames. Neither buy_sure nor chongzhi should show. A tap at (400, 100) should bring GameMall back, with gold still 199 and the skill still owned. This is the same dismiss path the weapon side uses, so I expect the same gesture to work. If the skill side dismisses differently, this is where the test will say so. For the owned weapon, I add assertions that gold stays 499 and that weapon_4 is still stored and marked after the dismiss tap.

On the recharge path, after returning from SceneWPay with (640, 96), the test already checks GameMall and 499 gold. I add that shop_weapon_6 is neither stored as owned nor marked. The recharge screen must not count as a purchase. Nothing currently prevents a regression where opening the pay screen flips the state.

For persistence, before heading to the fight I leave the mall with (85, 31) and re-enter with (572, 287) and (306, 31), the same taps the test opens with after startGame. The back button probably returns to the main menu, since the existing code goes straight from it into Player.startFight. On re-entry, markedBought reads the freshly built LabelShopWeapon window. weapon_4 must be marked and weapon_6 must not. On the skill tab, skill_0 must be marked, and gold must still read 199. This matters because the marks are probably rebuilt from stored state when the window is created. The existing check only sees the buttons right after the purchase, which a purely in-memory mark would also pass. The existing back tap and startFight then follow unchanged.

The fight checks get their negative halves. bag_weapon_6 must not show in SceneBag, and skill_item_1 must not show in SceneSkill. A bag that simply listed every weapon would satisfy the current positive check, so the absence checks are what prove that the lists follow ownership.

Concretely, with the current lines, a skill cancel that wrongly charged 300 would leave the walk unaffected: the test never cancels a skill, and the later purchase would just read 199 from a different sequence. With the new lines, that cancel would leave 199 instead of 499 and fail immediately. Likewise, if re-tapping an owned skill bought it again, gold would go from 199 to -101 or the dialog would show buy_sure. Today nothing notices. With the new lines, the buy_sure check or the 199 check fails.

The class comment promises paid, owned, marked and in the fight's lists. I extend it to mention that purchases are kept on re-entry and that cancels and owned taps cost nothing, so it describes what the test now pins down. No existing assertion is dropped or weakened. The order of the original checks stays the same, and the new ones sit between them at points where the scene is already known.

@@ -16,7 +16,7 @@
 
 import host.Host;
 
-/** Buy: a weapon and a skill bought in the mall are paid, owned, marked and in the fight's lists. */
+/** Buy: a weapon and a skill bought in the mall are paid, owned, marked, kept on re-entry and in the fight's lists; cancels and owned taps cost nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyJobTest {
 
@@ -61,6 +61,9 @@
 		assertFalse(host.shows("buy_sure") || host.shows("chongzhi"));
 		host.tap(400, 100);
 		assertEquals("GameMall", host.scene());
+		assertEquals(499, host.gold());
+		assertTrue(WPE.GetStoreShopWeaponState("shop_weapon_4"));
+		assertTrue(markedBought("LabelShopWeapon", "shop_weapon_4"));
 
 		// weapon_6 costs 1500: recharge instead, and the mall opens the pay screen
 		host.tap(600, 220);
@@ -72,6 +75,8 @@
 		host.tap(640, 96);
 		assertEquals("GameMall", host.scene());
 		assertEquals(499, host.gold());
+		assertFalse(WPE.GetStoreShopWeaponState("shop_weapon_6"));
+		assertFalse(markedBought("LabelShopWeapon", "shop_weapon_6"));
 
 		// skill_0 costs 300
 		host.tap(355, 31);
@@ -79,12 +84,43 @@
 		host.tap(143, 140);
 		assertEquals("DialogSkillBuy", host.scene());
 		host.frames(60);
+		assertTrue(host.shows("tips_money_bg") && host.shows("buy_sure") && host.shows("buy_cancel"));
+		host.tap(300, 340);
+		assertEquals("GameMall", host.scene());
+		assertEquals(499, host.gold());
+		assertFalse(WPE.GetStoreShopSkillState("shop_skill_0"));
+		assertFalse(markedBought("LabelShopSkill", "shop_skill_0"));
+		host.tap(143, 140);
+		host.frames(60);
 		host.tap(500, 340);
 		assertEquals(199, host.gold());
 		assertTrue(WPE.GetStoreShopSkillState("shop_skill_0"));
+		assertEquals("SceneTips", host.scene());
 		assertTrue(host.waitFor("GameMall", 300));
 		assertTrue(markedBought("LabelShopSkill", "shop_skill_0"));
 		assertFalse(markedBought("LabelShopSkill", "shop_skill_1"));
+
+		// owned skill: no buy, a tap returns, nothing paid
+		host.tap(143, 140);
+		host.frames(60);
+		assertFalse(host.shows("buy_sure") || host.shows("chongzhi"));
+		host.tap(400, 100);
+		assertEquals("GameMall", host.scene());
+		assertEquals(199, host.gold());
+		assertTrue(WPE.GetStoreShopSkillState("shop_skill_0"));
+
+		// leaving and re-entering the mall keeps the marks and the gold
+		host.tap(85, 31);
+		host.tap(572, 287);
+		host.tap(306, 31);
+		host.frames(30);
+		assertTrue(markedBought("LabelShopWeapon", "shop_weapon_4"));
+		assertFalse(markedBought("LabelShopWeapon", "shop_weapon_6"));
+		host.tap(355, 31);
+		host.frames(30);
+		assertTrue(markedBought("LabelShopSkill", "shop_skill_0"));
+		assertFalse(markedBought("LabelShopSkill", "shop_skill_1"));
+		assertEquals(199, host.gold());
 
 		// the fight's bag and skill list hold them
 		host.tap(85, 31);
@@ -92,9 +128,11 @@
 		host.tap(656, 439);
 		assertEquals("SceneBag", host.scene());
 		assertTrue(host.shows("bag_weapon_4"));
+		assertFalse(host.shows("bag_weapon_6"));
 		host.tap(85, 31);
 		host.tap(757, 439);
 		assertEquals("SceneSkill", host.scene());
 		assertTrue(host.shows("skill_item_0"));
+		assertFalse(host.shows("skill_item_1"));
 	}
 }
